The log-out button on the settings screen signs the user out the moment it is tapped. A mis-tap wipes the in-memory user data and the stored phone number and password, and drops the user on the login screen with no way back. A logged-in user should first be asked whether they really want to leave their account, and be able to cancel. A logged-out user sees the same button as "请登录", and that tap should still go straight to the login screen with no extra question.

Today the `R.id.btn_log_out` case in `onClick` does all of its work inline. If `MyApplication.ready` is true it shows the "退出成功" toast. In every case it replaces `MyApplication.userInfo` with a fresh `UserAllInfo`, nulls `borrowDto` and `carInfo`, clears `insuranceList`, sets `ready` to false, and overwrites "USER_ID", "USER_PHONE" and "USER_PASSWORD" in SpUtils with empty strings. Then it starts LoginActivity and finishes. Nothing sits between the tap and the reset. The button is large and at the bottom of the screen, so an accidental press costs the user their saved credentials, and they have to type their phone number and password again.

What I want is a confirmation step for a logged-in user only. When `MyApplication.ready` is false, `initData` has already relabelled the button "请登录". A tap in that state is really a "take me to login" action, and nothing is lost by it, because the globals are already empty and there is no account to leave. Asking "确定要退出当前账号吗？" there would make no sense. So the branch on `ready` that already decides whether to toast also becomes the branch that decides whether to ask.

The reset has to run from two places: directly for the logged-out tap, and from the dialog's positive button for the logged-in tap. So I move the whole body of the case into a private `logOut()` method and leave the order of its steps untouched. It keeps its own `if (MyApplication.ready)` check around the toast. When it runs after confirmation, `ready` is still true at that moment, so the toast still appears. When it runs for the logged-out tap, `ready` is false and no toast appears. That matches today's behaviour exactly. The comment about the toast appearing only for a logged-in user remains true inside the method.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file only uses framework classes and ButterKnife, and there is no dialog helper among the utilities it already imports (`ToastUtils`, `ToastUtils2`, `WebUtils`, `SpUtils`). Pulling in a support-library dialog would mean assuming a dependency I have not checked. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available to this module. The texts follow the file's habit of hard-coded Chinese strings: title "提示", message "确定要退出当前账号吗？", buttons "确定" and "取消". The negative button gets a null listener, so it only dismisses.

I keep a reference to the dialog in a field, `mLogOutDialog`, for two reasons. First, a quick double tap on the button should not stack two identical dialogs, so `showLogOutDialog` returns early when one is already showing. Second, confirming calls `finish()` from inside the button callback. The framework dismisses the dialog around that callback, but the activity can also be destroyed while the dialog is still up, for example on rotation or when the system reclaims it. Dismissing it in `onDestroy` avoids a leaked window. The override calls `super.onDestroy()` after the dismissal, so whatever BaseActivity probably does there, such as unbinding views, still happens.

I considered a simpler alternative: keep the body inline in `onClick` and wrap it in the dialog right there. The listener would then need `SettingActivity.this` in every `SpUtils.putString` call and in the Intent constructor. The logged-out path would also need a second copy of the same block. Extracting the method avoids both problems, and `this` inside `logOut()` is the activity again, so the moved lines keep their current form.

I also looked at whether turning off the gesture lock deserves the same treatment, since it also clears state with a single tap. It is a different action with its own toast, though, and the user can re-enable it right away from the same row. Here I keep to the log-out flow that the button represents.

One comment elsewhere needs a small mend. In `initData`, the note on the "请登录" relabel says pressing the button takes the log-out path to LoginActivity. That stays true, but it should now say that this path skips the confirmation, because someone reading `initData` would otherwise expect the dialog on both labels.

Here are two examples of behaviour today and after the change. Take a logged-in user, so `ready` is true and "USER_PHONE" holds their number. Today one tap shows "退出成功", empties "USER_PHONE" to "", sets `ready` to false and opens LoginActivity. Afterwards, that tap shows the dialog and changes nothing yet. Pressing "取消" leaves `ready` true, leaves `userInfo` as it was and leaves "USER_PHONE" holding the number, and the user stays on the settings screen. Pressing "确定" produces exactly today's sequence: the toast, the reset, LoginActivity, then finish.

Now take a logged-out user, so `ready` is false and the button reads "请登录". Today and afterwards alike, the tap shows no toast, rewrites the already-empty globals and keys, opens LoginActivity and finishes. No dialog appears.

Callers are unaffected. PersonalFragment only starts SettingActivity with a plain Intent, and none of the bound views, the `onClick` signature or the click IDs change. The SpUtils keys and their empty-string values stay as they are, so whatever reads them at startup sees the same data after a confirmed log-out.

A test, probably Robolectric given the framework classes involved, should cover four cases. With `ready` true, clicking `btn_log_out` shows an AlertDialog and starts no activity. Clicking the positive button then leaves `ready` false and "USER_ID", "USER_PHONE" and "USER_PASSWORD" as "", and starts LoginActivity. Clicking the negative button leaves `ready` and the stored values unchanged and starts nothing. With `ready` false, the click starts LoginActivity directly and shows no dialog. A further case can click twice while the dialog is up and check that only one dialog is showing.

@@ -7,6 +7,8 @@
  */
 package com.evdeno.tyhj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,8 @@
     @BindView(R.id.iv_gesture_lock_switch)
     ImageView mIvSwitch;
 
+    private AlertDialog mLogOutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -67,11 +71,19 @@
         // "v1.2.0".
         tv_version.setText("v" + version);
 
-        // Logged out, the same button reads as a login prompt, and pressing it takes the log-out
-        // path, which ends at LoginActivity.
+        // Logged out, the same button reads as a login prompt, and pressing it skips the log-out
+        // confirmation and takes the log-out path directly, which ends at LoginActivity.
         if (!MyApplication.ready) {
             mBtn.setText("请登录");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_email, R.id.tv_change_passwd, R.id.tv_help, R.id.tv_feedback,
@@ -111,32 +123,60 @@
                 WebUtils.openWeb(this, ApiClient.BASE_URL + "/client/agreement/aboutUs", "关于我们");
                 break;
             case R.id.btn_log_out:
-                // The success toast appears only for a logged-in user; the reset below runs in
-                // either case.
+                // A logged-in user confirms first; in the "请登录" state there is no account to
+                // leave, so the tap goes straight on to the login screen.
                 if (MyApplication.ready) {
-                    ToastUtils2.show(this, "退出成功");
+                    showLogOutDialog();
+                } else {
+                    logOut();
                 }
-                //清空数据
-                MyApplication.userInfo = new UserAllInfo();
-                // userInfo is replaced with an empty object instead of null, while borrowDto and
-                // carInfo are nulled and the insurance list is emptied in place.
-                MyApplication.borrowDto = null;
-                MyApplication.insuranceList.clear();
-                MyApplication.carInfo = null;
-                MyApplication.ready = false;
-                //清空登录信息
-                SpUtils.putString(this, "USER_ID", "");
-                // Credentials are overwritten with empty strings, not removed, so later reads of
-                // these keys get "".
-                SpUtils.putString(this, "USER_PHONE", "");
-                SpUtils.putString(this, "USER_PASSWORD", "");
-                //跳转到登录页面
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes settings from the back stack, so pressing back from the login
-                // screen does not return here.
-                finish();
                 break;
         }
     }
+
+    private void showLogOutDialog() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        mLogOutDialog.show();
+    }
+
+    private void logOut() {
+        // The success toast appears only for a logged-in user; the reset below runs in
+        // either case.
+        if (MyApplication.ready) {
+            ToastUtils2.show(this, "退出成功");
+        }
+        //清空数据
+        MyApplication.userInfo = new UserAllInfo();
+        // userInfo is replaced with an empty object instead of null, while borrowDto and
+        // carInfo are nulled and the insurance list is emptied in place.
+        MyApplication.borrowDto = null;
+        MyApplication.insuranceList.clear();
+        MyApplication.carInfo = null;
+        MyApplication.ready = false;
+        //清空登录信息
+        SpUtils.putString(this, "USER_ID", "");
+        // Credentials are overwritten with empty strings, not removed, so later reads of
+        // these keys get "".
+        SpUtils.putString(this, "USER_PHONE", "");
+        SpUtils.putString(this, "USER_PASSWORD", "");
+        //跳转到登录页面
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes settings from the back stack, so pressing back from the login
+        // screen does not return here.
+        finish();
+    }
 }
